When a video article cannot be played, the page says nothing. A feed with no video leaves the player empty without a word, a blank video address is handed to the player as if it were good, and a failure during loading or playback gets no reaction from this page. Readers cannot tell a broken video from a slow one. Tell them, in Chinese like the app's audience, which of these happened, include the player's error code when there is one, and let them retry a failed playback from the page. Videos that play today must behave as before.

The page learns about two things from the player near its setup code: that playback has completed, and that the screen-mode button was clicked. I find nothing in that stretch that reacts to a playback error. Completion is a happy ending and has its own overlay; a timeout, a dead address or an unreadable file is an unhappy one, and this page does not answer it. The player view may draw some hint of its own, which has to be checked on a device, but the page itself offers no explanation and no way forward.

The second silent case is in bindFeed. The whole loading block sits behind a test that the video list is non-null and has more than zero entries. When that test fails the method simply ends: title, summary and author are filled in, and the player receives nothing. For a page whose purpose is the video, that is an odd thing to pass over, because an empty player looks exactly like one that is still loading.

The third case is subtler. If the list has an entry but its address is null or blank, the present lines still put that address into a UrlSource and call setLocalSource. Whatever the player does with it, the outcome cannot be a playing video, and any error that follows would describe a symptom and not the cause. The page knows the cause before it asks, so it is the right place to say it.

I therefore want three distinct outcomes: no video in this item, a video without an address, and a playback that failed. The first two are facts about the content and retrying cannot help, so they get a message only. The third may well be temporary, so it gets a message and a retry. Using one generic text for all three would be shorter, but it would invite people to retry something that can never work.

For the retry I reuse the overlay that loadFeedDetail builds. It already contains a replay button, and the completion path already hands it to the player. Its button asks the player to play again, which probably prepares the same source anew; that needs one check after a real failure. The alternative is a dedicated error layout with its own message field, but that needs resources outside this class and a second overlay competing for the same spot. A Toast beside the existing overlay delivers the text without either.

The error listener follows the same rule as the completion listener: if playerView has been set to null, the event is dropped. The failure handler adds a second condition, isAdded, because loadFeedDetail inflates with requireContext and that throws on a detached fragment. An error report that crashes the page would be worse than the silence it replaces. The Toast helper checks getContext for itself, since bindFeed also uses it and a feed may arrive late.

Repeated errors need thought. A player can plausibly report more than one error for a single attempt, and each would queue another Toast and offer the overlay again while it is still attached. Handing an attached view over a second time might even throw, depending on how the player adds it. So the handler returns early when replayView exists and isShown is true: the reader has already been told and the button is already there. I prefer asking the view over keeping a boolean, because a flag would have to be reset at every possible retry and would swallow a genuine second failure if one were missed.

There is also a question of room. The player's animated height is assigned in the size callback, which uses maxHeight as its target. If loading fails before any size is known, maxHeight may still be zero, and the overlay would be placed in a player whose height nobody has chosen. In that case the handler uses sixteen to nine on the screen width. On a 1080-pixel-wide screen that is 1080 * 9 / 16, so 607 pixels for both minHeight and maxHeight.

That fallback has to do exactly what the end of the size callback does: set the width, then animate playerView and stuffingView to maxHeight while leaving currentHeight at the same value. Copying those statements would let the two drift apart, so I move them into animateToMaxHeight and call it from both. The callback still does the same work in the same order. The fallback also respects isAutoResize, because a screen-mode click sets autoResize to false and the user's choice should not be overridden by an error.

The text of a failure carries the error code in hexadecimal, which is easier to look up and to read out to support than a long decimal. For a code whose value is 537067522 the message reads 视频播放失败，请重试（错误码：0x20030002）. Under the present lines this page reacts to that event with nothing at all. I leave the player's own message string out, since it is probably technical wording aimed at developers. If the error object or its code is missing, the sentence stands alone without the bracket.

Take a feed whose video list is empty. Today the condition is false and bindFeed finishes quietly. Afterwards the reader sees 该内容暂无视频, and the player is still left untouched. Now take a feed whose first video has width 720, height 1280 and an address made only of spaces. Today those spaces go to setUri and setLocalSource is called. Afterwards videoHeight is still 1280 and changeSize still receives 720 and 1280, but the source is not loaded and the message is 视频地址缺失，暂时无法播放.

I keep the sizing ahead of the address check on purpose. The saved height and the changeSize call do not depend on the address, and the page's layout should not shift merely because the reason for not playing is now spoken. For a good address the same values reach the same calls as before, unaltered: trim is used only to test for blankness, and the string passed to setUri is the one the feed supplied.

The texts are string literals in this class. String resources would be tidier, but they belong to a separate file, and three short sentences can move there whenever the page is localised. Two comments also have to follow the behaviour: the class description should mention the failure overlay, and the description of loadFeedDetail should no longer say that only completion triggers the fade.

A test should pin the decisions and not the drawing. With an empty list, setLocalSource is never called and one message appears; with a blank address, changeSize is called but setLocalSource is not; with a normal address, both are called and no message appears. For errors, one event shows the message and the overlay, a second event while the overlay is visible shows nothing more, and an event after playerView is null does nothing. A failure with maxHeight at zero should leave both bounds at 607 on a 1080-pixel-wide screen.

@@ -6,7 +6,8 @@
  * stuffingView to maxHeight, and the app bar offset listener shrinks the player between those
  * bounds. These methods share minHeight, maxHeight, currentHeight, videoHeight and autoResize. The
  * screen-mode button toggles vertical full screen, and playback completion shows a fading replay
- * overlay.
+ * overlay. A playback failure shows the same overlay together with a message, while a feed without
+ * a playable video shows a message only.
  */
 package com.zendemex.health.ui.home.news;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,7 @@
 import com.aliyun.player.alivcplayerexpand.util.AliyunScreenMode;
 import app.util3.ScreenUtils2;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.ixrorel.basic.anim.AnimUtil;
 import com.ixrorel.basic.utils.DeviceUtil;
@@ -94,6 +97,16 @@
                     playerView.showSelfReplay(loadFeedDetail());
                 }
 
+            }
+        });
+
+        playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // As with completion, a late error event must not touch a released player.
+                if (playerView != null) {
+                    showPlayFailure(errorInfo);
+                }
             }
         });
 
@@ -262,11 +275,7 @@
                         maxHeight = dm.heightPixels * 3 / 5;
                     }
                 }
-                getPlayerView().getLayoutParams().width = ScreenUtils2.getWidth(requireContext());
-                // Both views animate to maxHeight, and currentHeight is left at maxHeight for the
-                // offset listener to compare against.
-                ObjectAnimator.ofInt(getPlayerView(), "trueHeight", currentHeight = maxHeight).setDuration(600).start();
-                ObjectAnimator.ofInt(getStuffingView(), "trueHeight", currentHeight = maxHeight).setDuration(600).start();
+                animateToMaxHeight();
             }
         });
     }
@@ -302,16 +311,23 @@
         descView.setText(feed.getSummary());
         authorWidget.setInfo(feed.getAuthor(),feed.getTime());
         // Only the first video is used; when the list is null or empty, nothing is loaded into the
-        // player.
-        if (feed.getVideos() != null && feed.getVideos().size()>0) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(feed.getVideos().get(0).getVideo());
-            // Saved so the screen-mode click can restore the Small height later.
-            videoHeight = feed.getVideos().get(0).getHeight();
-            playerView.changeSize(feed.getVideos().get(0).getWidth(), feed.getVideos().get(0).getHeight());
-            playerView.setLocalSource(urlSource);
-        }
-
+        // player and the reader is told so.
+        if (feed.getVideos() == null || feed.getVideos().size() == 0) {
+            showPlayMessage("该内容暂无视频");
+            return;
+        }
+        // Saved so the screen-mode click can restore the Small height later.
+        videoHeight = feed.getVideos().get(0).getHeight();
+        playerView.changeSize(feed.getVideos().get(0).getWidth(), feed.getVideos().get(0).getHeight());
+        // A blank address can never play, so the cause is named here and the player is not asked.
+        String videoUri = feed.getVideos().get(0).getVideo();
+        if (videoUri == null || videoUri.trim().isEmpty()) {
+            showPlayMessage("视频地址缺失，暂时无法播放");
+            return;
+        }
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(videoUri);
+        playerView.setLocalSource(urlSource);
     }
     /**
      * Reverses toggleLike and recordHistory: it restores portrait if the activity was in
@@ -370,8 +386,58 @@
         constraintSet.applyTo(rootLayout);
     }
     /**
+     * Gives the player the screen width and animates it and stuffingView to maxHeight.
+     */
+    private void animateToMaxHeight() {
+        getPlayerView().getLayoutParams().width = ScreenUtils2.getWidth(requireContext());
+        // Both views animate to maxHeight, and currentHeight is left at maxHeight for the
+        // offset listener to compare against.
+        ObjectAnimator.ofInt(getPlayerView(), "trueHeight", currentHeight = maxHeight).setDuration(600).start();
+        ObjectAnimator.ofInt(getStuffingView(), "trueHeight", currentHeight = maxHeight).setDuration(600).start();
+    }
+
+    /**
+     * Tells the user that playback failed and offers the replay overlay as the way to retry.
+     */
+    private void showPlayFailure(ErrorInfo errorInfo) {
+        // loadFeedDetail needs a context, so a detached page ignores the error.
+        if (!isAdded()) {
+            return;
+        }
+        // The overlay is still up from an earlier event: the user already knows and can retry.
+        if (replayView != null && replayView.isShown()) {
+            return;
+        }
+        // Loading can fail before any video size is known; 16:9 then gives the overlay room.
+        if (maxHeight == 0 && isAutoResize()) {
+            minHeight = maxHeight = DeviceUtil.getScreenSize(getHostContext()).widthPixels * 9 / 16;
+            animateToMaxHeight();
+        }
+        showPlayMessage(describePlayError(errorInfo));
+        playerView.showSelfReplay(loadFeedDetail());
+    }
+
+    /**
+     * Builds the failure text, with the player's error code in hexadecimal when there is one.
+     */
+    private String describePlayError(ErrorInfo errorInfo) {
+        String message = "视频播放失败，请重试";
+        if (errorInfo == null || errorInfo.getCode() == null) {
+            return message;
+        }
+        return message + "（错误码：0x" + Integer.toHexString(errorInfo.getCode().getValue()) + "）";
+    }
+
+    private void showPlayMessage(String message) {
+        // A feed can arrive after the page has gone, and then there is nobody left to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inflates the replay overlay once and reuses it. Each call resets it to transparent and fades
-     * it in over 300 ms, so it animates every time playback completes.
+     * it in over 300 ms, so it animates every time playback completes or fails.
      */
     private View loadFeedDetail() {
         if (replayView == null) {
